Choosing a titan from the menu or a command fails with "not available" when the id carries stray spaces, and the Star Rage summon choice is passed on raw. Both should read the id the way the skill editor already does, trimmed and case-insensitive.

Today selectTitan builds its id with requestedType.toLowerCase(Locale.ROOT) and never trims it. The comment on the method says as much: "lower-cased but not trimmed". An id such as " Attack" becomes " attack". That matches none of the three variant branches and is not in MENU_TITANS, so the player gets message.calnonor.titan.not_available even though they own the titan. The ChooseStarRage receiver is looser still. Its own comment says the id goes to CosmicAbilitySystem.chooseSummon exactly as the client sent it. Meanwhile assignSkill, moveSkill and clearSkill all trim and lower-case with Locale.ROOT. The two selection paths are the odd ones out.

I want one small private helper that turns a requested id into menu form. A null id becomes the empty string, and anything else is trimmed and lower-cased with Locale.ROOT. Both selectTitan and the Star Rage receiver will call it. I considered CalnoNorTitanProgression.normalize, which upgradeTitan uses. But that belongs to progression, and I cannot assume it maps variant ids like "attack_grisha" or hero and cosmic ids without reshaping them. The trim/lower-case rule is the one the skill handlers already trust. I am not touching the three skill handlers, because they already behave this way.

Null handling in selectTitan stays the same: the empty string still fails later as not available. Ids that were already clean give the same result as before, so the command path that calls selectTitan(target, menuId) is unaffected. For example, " Attack" now becomes "attack" and goes through the generic path. "warhammer_spear " now reaches the spear branch instead of being refused. On the Star Rage side, "Cosmic_Jaw " now arrives at chooseSummon as "cosmic_jaw". chooseSummon probably compares against lower-case ids like those in MENU_TITANS, but that still has to be checked. One difference: a null titan from that payload now reaches chooseSummon as "", not null, and chooseSummon should probably refuse it.

Both stale comments, the one on the receiver and the Javadoc of selectTitan, need rewording. A test should pin down that padded and mixed-case base ids and variant ids select correctly, and that null still returns false with the not-available message.

@@ -126,10 +126,10 @@
                 context.server().execute(() -> moveSkill(context.player(), payload)));
         ServerPlayNetworking.registerGlobalReceiver(CalnoNorSkillPayloads.ClearSkill.TYPE, (payload, context) ->
                 context.server().execute(() -> clearSkill(context.player(), payload)));
-        // The chosen titan id goes to CosmicAbilitySystem.chooseSummon exactly as the client sent
-        // it, without the trimming or normalizing used by the handlers below.
+        // The chosen titan id is trimmed and lower-cased the same way selectTitan reads its id, so
+        // a padded or mixed-case id reaches CosmicAbilitySystem.chooseSummon in menu form.
         ServerPlayNetworking.registerGlobalReceiver(CalnoNorSkillPayloads.ChooseStarRage.TYPE, (payload, context) ->
-                context.server().execute(() -> CosmicAbilitySystem.chooseSummon(context.player(), payload.titan())));
+                context.server().execute(() -> CosmicAbilitySystem.chooseSummon(context.player(), normalizeRequestedId(payload.titan()))));
         ServerPlayNetworking.registerGlobalReceiver(CalnoNorSkillPayloads.UpgradeTitan.TYPE, (payload, context) ->
                 context.server().execute(() -> upgradeTitan(context.player(), payload)));
     }
@@ -519,8 +519,17 @@
     }
 
     /**
+     * Turns a titan id sent by a client into the form the menu uses: surrounding whitespace is
+     * dropped and the id is lower-cased with Locale.ROOT. A null id becomes the empty string,
+     * which no titan id matches.
+     */
+    private static String normalizeRequestedId(String requestedType) {
+        return requestedType == null ? "" : requestedType.trim().toLowerCase(java.util.Locale.ROOT);
+    }
+
+    /**
      * Stores a new active titan if the request passes every gate, and returns whether it did.
-     * Eligibility comes first. The id is lower-cased but not trimmed, and a null id becomes the
+     * Eligibility comes first. The id is trimmed and lower-cased, and a null id becomes the
      * empty string, which later fails as not available. The three variant ids are handled before
      * the generic path because they are not in MENU_TITANS. Each one stores its base id as the
      * selection and records the variant separately.
@@ -529,7 +538,7 @@
 
         if (!CalnoNorTitanEligibility.requireEligible(player)) return false;
 
-        String titan = requestedType == null ? "" : requestedType.toLowerCase(java.util.Locale.ROOT);
+        String titan = normalizeRequestedId(requestedType);
         // Each variant checks its gates in this order: the base titan is owned and the variant is
         // unlocked, the base titan's level requirement is met, then the player is alive, not a
         // spectator and not riding anything.
